The ticks a user places on subtitles on the subtitle analysis screen live only in memory. If the activity is recreated, for example after a configuration change or when the system reclaims the process while the user is away, the list comes back with nothing ticked. Preview then does nothing, and compose has no clips to send, so the user has to pick everything again. The ticked subtitles should survive recreation and come back ticked. Any ticked row that no longer exists in the rebuilt list should simply be dropped.

The ticked state is held in `selectedMap`, a `SparseArray<SubtitleShowBean>` keyed by adapter row index. Each bean's `picked` flag mirrors whether the row is ticked. Both preview and compose read only `selectedMap`, in ascending key order, and that order is what puts the clips in list order. Nothing writes this map into the activity's instance state. A recreated activity therefore starts with an empty `SparseArray` and beans whose `picked` is false, and every tick is lost.

Take a user who ticks rows 2 and 5 and is then recreated. Today `selectedMap.size()` is 0 afterwards. Pressing preview finds no clips, sets `isPreView` false and returns. Pressing compose submits an empty clip list. With the change, the bundle carries the row indices {2, 5}. After restore, `selectedMap` again holds keys 2 and 5, both rows show their tick, and preview builds its clips from those two subtitles in that order.

Only the row indices are worth saving. The beans themselves are rebuilt from `ExactSubtitleStore` when the rows are set up, so persisting them would duplicate data the store already owns. An `int[]` of keys is trivial to put into a `Bundle`, which is already imported. Because the keys come out of the `SparseArray` in ascending order, the array is ordered too, and restoring it keeps the list-order property that the clip building depends on.

I want the restore to happen after the rows exist. The activity probably runs `initView` and `initData` from the base class's creation path, so `subtitleList` and `adapter` are filled by then. `onRestoreInstanceState` runs after `onStart`, which is later than creation. Hooking the restore there, rather than trying to reach the saved bundle from `initData`, avoids touching the base class's creation flow. It also means `onRestoreInstanceState` is only invoked with a non-null bundle.

The restore itself goes through a small helper. It walks the saved rows and, for each one that is still a valid index into `subtitleList`, does three things: it sets the bean's `picked` to true, puts the bean into `selectedMap` under the same key, and calls `adapter.notifyItemChanged` for that row. That is the same sequence `onItemSelected` performs for a tick, so the adapter shows exactly what a manual tick would have shown.

The main edge case is a store that comes back with different contents, or empty. When the intent had no extras, `initData` returns before building rows, so `subtitleList` is empty and every saved row is out of range. If the store now holds fewer subtitles, a saved row 7 in a six-row list is also out of range. Such rows are skipped rather than allowed to throw, and negative values are skipped the same way. A null array, or a null `adapter`, means there is nothing to restore. The helper clears `selectedMap` before filling it, so restoring can never leave a mix of old and new keys.

For both new overrides I keep the file's convention of declaring lifecycle overrides `public`. That is always a legal widening of `Activity`'s protected methods. It also stays compatible if the base activity already widened them.

I deliberately leave the preview and playback state alone. `isPreView`, `preClips`, `previewPosition` and `clickBean` start fresh after recreation, and the player starts from its cover. Those flags are tied to a player that is being re-prepared and to delayed seeks posted through `ThreadPoolUtil.postDelayed`. Resurrecting them half-way would more likely produce a stray seek than a useful resume. Once the ticks are back, pressing preview rebuilds `preClips` from `selectedMap` and starts from the first clip anyway. I also do not persist `lastPosition`, because the progress callback resets the highlight on its first tick that falls inside a subtitle.

Two comments need care. The Javadoc on `selectedMap` should mention that its keys are saved and ticked again on recreation. The save key becomes a private constant next to `TAG`, so the writer and the reader cannot drift apart. Nothing a caller passes changes. `selectedMap` keeps its type, and a freshly launched activity has no saved state, so `selectedMap.size()` and `isPreView` behave exactly as before on first entry.

A test should tick two rows, force a recreation, and assert that `selectedMap` holds the same two keys and that both beans report `picked`. A second case should save a row index beyond the rebuilt list's size and check that it is ignored without an exception. A third should confirm that pressing preview after the restore sets `isPreView` true.

@@ -58,6 +58,10 @@
 public class SubtitleAnalysisActivity extends BaseActivity implements VideoExtractorManager.PlaybackListener, VideoViewWithProgressBar.PlayOrSeekListener, IVideoComposeListener {
 
     public static final String TAG = "SubtitleAnalysisActivity";
+    /**
+     * Instance-state key under which the ticked row indices are kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
     public ImageView back;
     public VideoViewWithProgressBar videoPlayer;
     public TextView preview;
@@ -106,7 +110,8 @@
     public List<SubtitleShowBean> subtitleList = new ArrayList<>();
     /**
      * Keys are adapter row indices, so SparseArray's ascending key order makes the clips built
-     * from it come out in list order.
+     * from it come out in list order. The keys are saved with the instance state and ticked again
+     * when the activity is recreated.
      */
     public SparseArray<SubtitleShowBean> selectedMap = new SparseArray<>(); // 选中的字幕列表
     public List<Interval> preClips = new ArrayList<>(); // 预览列表
@@ -329,6 +334,18 @@
         // Leaves with RESULT_OK but no data, the same as the back icon.
         setResult(Activity.RESULT_OK, null);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row indices are kept; the beans themselves are rebuilt from ExactSubtitleStore.
+        // Keys come out of the SparseArray in ascending order, so the saved rows keep list order.
+        int[] rows = new int[selectedMap.size()];
+        for (int i = 0; i < selectedMap.size(); i++) {
+            rows[i] = selectedMap.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_ROWS, rows);
     }
 
     private void setListener() {
@@ -484,6 +501,14 @@
         }
         // The cover is shown even when no frame was found, keeping whatever cover was set before.
         videoPlayer.showCover();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows were built, so the saved ticks can be applied to them. Preview and
+        // single-subtitle playback are not restored; pressing preview rebuilds the clips.
+        restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_ROWS));
     }
 
     public VideoViewWithProgressBar.PlayProgressCallback videoPlayProgressCallback = new VideoViewWithProgressBar.PlayProgressCallback() {
@@ -623,6 +648,24 @@
         ToastView.getInstance().showResMessage(this, R.string.doubao_tips8);
     }
 
+    private void restoreSelection(int[] rows) {
+        // Rows that no longer exist, for example when the store came back with fewer subtitles,
+        // are skipped rather than ticked.
+        if (rows == null || adapter == null) {
+            return;
+        }
+        selectedMap.clear();
+        for (int row : rows) {
+            if (row < 0 || row >= subtitleList.size()) {
+                continue;
+            }
+            SubtitleShowBean show = subtitleList.get(row);
+            show.picked = true;
+            selectedMap.put(row, show);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     private void setNewData() {
         // The list is rebuilt from ExactSubtitleStore's contents; with empty data, the list is
         // left cleared and the method returns before notifying the adapter.
